When the privacy policy page cannot be loaded, for example because the phone is offline, the loading popup closes and the user is left with the WebView's own technical error page. Nothing on the screen offers another attempt, so the user has to leave and open it again. Users need to be able to read the policy, so a failed page load should be explained in plain Chinese, with a choice to retry or go back. The raw error page should not be shown. Pages that load normally should behave as they do today, even if an image on them fails.

The client in this screen knows two moments of a navigation. onPageStarted calls popShow with the loading text, and onPageFinished dismisses popupView. Neither asks whether the page arrived. WebView also calls onPageFinished after a main page load that failed, so a failure and a success go through exactly the same code. The popup disappears, and whatever the WebView holds is what the user sees. After a network failure that is the platform's built-in error page, which shows a technical error code and the address, with no way to try again.

The missing piece is onReceivedError, which the client does not override. The platform calls it for each resource that cannot be fetched, and the request says through isForMainFrame whether the page itself is affected. That distinction matters, because a policy page with one broken image is still readable and must not be reported as a failure. I therefore react only when isForMainFrame is true and leave every other resource error alone.

I do not show the message directly from onReceivedError. At that point the loading popup is still open, and the platform still has an onPageFinished call to deliver for the same navigation. Instead I record the failure in mPolicyLoadFailed and let onPageFinished decide, after it has dismissed the popup. onPageStarted clears the flag, so each navigation begins without the result of the previous one. This relies on the order start, error, finish for a failed main page, which is the usual WebView order and worth confirming on a device.

The built-in error page also has to stay out of sight. I set the WebView to View.INVISIBLE as soon as the main page fails, and set it back to View.VISIBLE only when a page finishes without a failure. An invisible view keeps its place in the layout and continues loading, so a retry can run while it is hidden. The alternative is to load a small local HTML error page into the same WebView, but that could add an entry to the history that onBackPressed walks through, and back presses would then lead to an error page.

For the message I use a plain AlertDialog from the platform. A dedicated error view would need a change to the layout, and this screen can do the job without one. The retry button calls reload(), which requests the current page again. That is better than repeating the fixed address passed to loadUrl, because the page that failed may be one the user reached through a link, and repeating the fixed address would send them to the start instead.

Going back deserves the same care. onBackPressed already holds the right rule: it calls goBack() if canGoBack() is true and otherwise lets the superclass handle the press. The dialog's back button cancels the dialog, and the cancel listener calls onBackPressed(). A system back press while the dialog is open also cancels it, so both routes end in the same rule. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the screen.

Take a phone without a network that opens this screen. Under the present lines, popShow runs, the load fails, onPageFinished dismisses the popup, and the error page remains. Under the new lines, mPolicyLoadFailed becomes true and the WebView turns invisible, so onPageFinished dismisses the popup and opens the dialog. If the network returns and the user taps retry, onPageStarted resets the flag to false, the page finishes, and the WebView becomes visible. If the user chooses back instead, canGoBack() is false on this first page, so super.onBackPressed() runs and the screen closes.

Now take a policy page that loads while one image on it fails. onReceivedError receives a request whose isForMainFrame is false, the flag stays false, and onPageFinished leaves the WebView visible with no dialog, so the user gets the same page as today. If a followed link fails instead, the dialog appears, and its back button calls goBack(), because the policy page is still in the history. That page becomes visible again once it has finished loading.

The activity lifecycle adds two cases. A callback can arrive while the screen is closing, and showing a dialog then can throw, so showPolicyLoadError returns early if the activity is finishing or destroyed. It also returns if a dialog is already showing, which covers a repeated onPageFinished. In onDestroy I dismiss any open dialog so that its window does not outlive the activity. dismiss() does not invoke the cancel listener, so this cannot trigger a back press during teardown.

Two limits remain. The onReceivedError overload that takes a request exists from API 23, so older devices, if the app supports them, keep today's behaviour. A response with an HTTP error status still shows the page the server sent, because that goes through a different callback. MainActivity and LoginActivity open this screen by its class alone, so nothing changes for them. A device test should pin down a failed first page, a successful retry, a failed link followed by back, and a failed image that opens no dialog.

@@ -4,12 +4,17 @@
  * page starts and dismisses popupView when it finishes, so each navigation is wrapped in a loading
  * popup. Back presses step through the WebView's history first and close the screen only when no
  * earlier page remains.
+ * When a page itself cannot be loaded, the WebView is hidden and a dialog offers to retry or to go
+ * back. Failures of single resources inside a page, such as images, are ignored.
  */
 package com.misavan.kanlian.ui.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +30,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 class LoginPrivacyPolicyActivity :
     BaseActivity<BaseViewModel, ActivityLoginPrivacyPolicyBinding>() {
+
+    // True from the moment the current page fails until the next page starts.
+    private var mPolicyLoadFailed = false
+
+    private var mLoadErrorDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int {
@@ -69,13 +79,34 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mPolicyLoadFailed = false
                 popShow(getString(R.string.text_loading))
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only a failure of the page itself counts, not of an image or script in it.
+                if (request.isForMainFrame) {
+                    mPolicyLoadFailed = true
+                    // Hides the WebView's built-in error page.
+                    view.visibility = View.INVISIBLE
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The safe call skips dismissal when popupView is null.
                 popupView?.dismiss()
+                // This callback also runs after a failed load.
+                if (mPolicyLoadFailed) {
+                    showPolicyLoadError()
+                } else {
+                    view.visibility = View.VISIBLE
+                }
             }
         }
         mBinding.mWebView.loadUrl("https://platform.vendor.example/rule/private.html")
@@ -92,4 +123,32 @@
             super.onBackPressed()
         }
     }
+
+    private fun showPolicyLoadError() {
+        // A late callback can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed || mLoadErrorDialog?.isShowing == true) {
+            return
+        }
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                mBinding.mWebView.reload()
+            }
+            .setNegativeButton("返回") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the back button above and from the system back press.
+            .setOnCancelListener {
+                onBackPressed()
+            }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        mLoadErrorDialog = errorDialog
+    }
+
+    override fun onDestroy() {
+        mLoadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
